The manager tests only cover half of what the manager promises. The per-type instance guarantee is checked for the file indexer alone, never for the master indexer. indexCheck is only exercised with both indexes corrupted, so nothing shows that it leaves a healthy index alone or repairs just the broken one. Nothing confirms that the corruption step actually found segment files to overwrite. Tests are wanted for these cases, so that a manager that rebuilds everything, or hands out fresh master instances, no longer passes.

The first test fetches the file indexer and checks that getInstance(IndexerType.AMFile) returns the same object. It closes the searcher, writer and directory by hand and checks the manager still returns that object. Then it checks that closeAll commits a pending write and that the next fetch returns a new instance. The master indexer never takes part. The header says there is one instance per index type, but only one type is ever checked. A manager that caches the file indexer correctly and builds a new master indexer on each call would pass.

The second test inserts database rows, opens both indexers, closes them, overwrites the segments files of both, runs indexCheck and checks that the data came back from the database. That shows the repair path. It does not show the decision indexCheck has to make. The header says indexCheck rebuilds indexes whose segment files were overwritten. An indexCheck that rebuilds every index on every call would pass this test just as well. Such a version would quietly drop anything that exists in an index but not in the database.

There is also a small weakness in corrupt. It loops over the folder and overwrites files whose name starts with "segments_", but it never reports whether it touched anything. In the existing test a missed corruption would probably show up anyway, because the empty index could not answer the later searches. In a test where only one index is corrupted and the other must survive, a silent no-op would make the check meaningless. So I want corrupt to return how many files it overwrote, and each caller to assert that the count is above zero. Changing the return type from void to int breaks nothing, because Java lets callers ignore the value. I still tighten the two existing calls, since that only sharpens the test.

For the master side of the first test, I fetch getAMMasterIndexer, then assert it is the same object as getInstance(IndexerType.Master) and as a second getAMMasterIndexer call. After closeAll I assert that the next getAMMasterIndexer returns a different object, just as the test already does for the file indexer. I deliberately do not call isOpen on the master indexer. The file only calls it on AMFileIndexer, and whether the master type has it still has to be checked. Identity alone expresses the lifecycle well enough.

To tell "left alone" apart from "rebuilt", I need a document that exists only in the index. The first test already shows how to make one: build a MovieFileEntity with just a file path, turn it into a document with EntityMapper.toDoc, write it with updateIndex(..., false) and let closeAll commit it. I move that into a small helper, indexOnly, which writes the document. The caller still decides when to close, because the new tests also open the master indexer before closing everything. If a rebuild from the database ran, this document would be gone, since no row for it exists. If it is still found after indexCheck, the index was probably not rebuilt.

The first new test writes "/m/index-only-healthy.mp4" that way and opens the master indexer so its folder exists. It calls closeAll and then indexCheck without corrupting anything. Afterwards it checks that the file indexer is open and not broken, and that searchIndexedEntity still finds the index-only path. Under a rebuild-everything manager the search would come back empty and assertNotNull would fail. Under the behaviour the header describes, the document is found.

The second new test corrupts only the master index. It inserts an Actor row ("actor-rebuilt", "Movie") into the database and writes "/m/index-only-partial.mp4" into the file index only. It opens the master indexer, calls closeAll, and asserts that corrupt(IndexerType.Master) overwrote at least one file. After indexCheck, searchActorEntity("actor-rebuilt") must report media type "Movie", which can only come from the database, so the master index was rebuilt. The file indexer must be open, not broken, and still hold the index-only path, so it was not rebuilt. One test thus pins down that the repair is per type.

On edge cases: the tests probably share one database and index directory, set up by TestData, so I give every new row and path a name no other test uses. In any order the tests only add rows and documents. Rows added by one test land in every later rebuild, but no assertion counts all entries, so that does no harm. The existing indexCheck test rebuilds the file index from the database. If it runs after my tests, their index-only documents disappear, which is fine because nothing checks for them there. Where the existing test uses a Korean personal name as an actor, I use a plain descriptive string instead.

The helper keeps the existing first test unchanged. Its inline entity construction stays as it is, so its reading does not shift. I only add the master lines around it. The header comment gains the master indexer and the "leaves healthy indexes as they are" promise, so that it keeps describing what the file covers. The corrupt Javadoc now also describes the return value.

Two examples. If indexCheck rebuilt both indexes unconditionally, the existing indexCheck test would pass as before. In the healthy test, searchIndexedEntity("/m/index-only-healthy.mp4") would find nothing and the test would fail. If the manager created a new master indexer on every call, the existing tests would pass, and the new assertSame(master, AMIndexerManager.getAMMasterIndexer()) would fail.

No production code changes. Every call in the new lines is one the file already makes in the same form: getInstance with an IndexerType, ImageIndexExample.update with an Actor insert, searchActorEntity(...).getMediaType(), searchIndexedEntity, isOpen and isBroken on AMFileIndexer. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Covers the manager's one instance per index type and its lifecycle. Closing an indexer's parts
- * by hand and fetching it again gives the same object, open again. closeAll commits pending writes
- * and drops the instances. indexCheck rebuilds indexes whose segment files were overwritten, using
- * rows inserted into the SQLite database.
+ * Covers the manager's one instance per index type and its lifecycle, for both the file and the
+ * master indexer. Closing an indexer's parts by hand and fetching it again gives the same object,
+ * open again. closeAll commits pending writes and drops the instances. indexCheck rebuilds indexes
+ * whose segment files were overwritten, using rows inserted into the SQLite database, and leaves
+ * healthy indexes as they are, including documents that exist only in the index.
  */
 package com.brametix.indexer.service;
 
@@ -33,18 +34,38 @@
 
 	/**
 	 * Overwrites every Lucene segments_N file in the type's index folder with three bytes, so the
-	 * index can no longer be opened as it was.
+	 * index can no longer be opened as it was. Returns how many files were overwritten, so a test
+	 * can make sure there was something to break.
 	 */
-	static void corrupt(IndexerType type) throws Exception {
+	static int corrupt(IndexerType type) throws Exception {
+		int count = 0;
 		for (File file : new File(AMIndexHelper.getIndexDirPath(type)).listFiles()) {
-			if (file.getName().startsWith("segments_")) Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+			if (file.getName().startsWith("segments_")) {
+				Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+				count++;
+			}
 		}
+		return count;
+	}
+
+	/**
+	 * Writes a file document straight into the open file index, without a database row. Once it is
+	 * committed, only an index that was not rebuilt from the database still holds it.
+	 */
+	static void indexOnly(String filePath) throws Exception {
+		MovieFileEntity entity = new MovieFileEntity();
+		entity.setFilePath(filePath);
+		AMIndexerManager.getAMFileIndexer().updateIndex(EntityMapper.toDoc(entity), false);
 	}
 
 	@Test
 	void oneOpenIndexerPerTypeAndCloseAllCommits() throws Exception {
 		AMFileIndexer indexer = AMIndexerManager.getAMFileIndexer();
 		assertSame(indexer, AMIndexerManager.getInstance(IndexerType.AMFile));
+		// The master indexer is cached per type in the same way.
+		AMMasterIndexer master = AMIndexerManager.getAMMasterIndexer();
+		assertSame(master, AMIndexerManager.getInstance(IndexerType.Master));
+		assertSame(master, AMIndexerManager.getAMMasterIndexer());
 		// Closing searcher, writer and directory by hand must not drop the cached instance: the
 		// manager still hands out the same object, and it reports itself open.
 		indexer.closeSearcher();
@@ -62,6 +83,7 @@
 		assertTrue(!indexer.isOpen());
 		AMFileIndexer reopened = AMIndexerManager.getAMFileIndexer();
 		assertNotSame(indexer, reopened);
+		assertNotSame(master, AMIndexerManager.getAMMasterIndexer());
 		assertNotNull(reopened.searchIndexedEntity("/m/uncommitted.mp4"));
 	}
 
@@ -77,8 +99,8 @@
 		// Both indexes are opened and closed first, so their folders and segment files exist
 		// before they are corrupted.
 		AMIndexerManager.closeAll();
-		corrupt(IndexerType.AMFile);
-		corrupt(IndexerType.Master);
+		assertTrue(corrupt(IndexerType.AMFile) > 0);
+		assertTrue(corrupt(IndexerType.Master) > 0);
 
 		AMIndexerManager.indexCheck();
 
@@ -96,4 +118,37 @@
 		// The nation group's docId has the form nationGroup:<mediaType>:<groupName>.
 		assertEquals(1, master.searchById("nationGroup:Movie:France").size());
 	}
+
+	@Test
+	void indexCheckLeavesHealthyIndexesAsTheyAre() throws Exception {
+		indexOnly("/m/index-only-healthy.mp4");
+		AMIndexerManager.getAMMasterIndexer();
+		AMIndexerManager.closeAll();
+
+		AMIndexerManager.indexCheck();
+
+		AMFileIndexer files = AMIndexerManager.getAMFileIndexer();
+		assertTrue(files.isOpen() && !files.isBroken());
+		// The document has no database row, so it is only still there if the index was not rebuilt.
+		assertNotNull(files.searchIndexedEntity("/m/index-only-healthy.mp4"));
+	}
+
+	@Test
+	void indexCheckRebuildsOnlyTheBrokenIndex() throws Exception {
+		ImageIndexExample.update("insert into Actor (actorName, mediaType) values (?, ?)", "actor-rebuilt", "Movie");
+		indexOnly("/m/index-only-partial.mp4");
+		AMIndexerManager.getAMMasterIndexer();
+		AMIndexerManager.closeAll();
+		assertTrue(corrupt(IndexerType.Master) > 0);
+
+		AMIndexerManager.indexCheck();
+
+		// The broken master index is rebuilt from the database ...
+		AMMasterIndexer master = AMIndexerManager.getAMMasterIndexer();
+		assertEquals("Movie", master.searchActorEntity("actor-rebuilt").getMediaType());
+		// ... while the healthy file index keeps its index-only document.
+		AMFileIndexer files = AMIndexerManager.getAMFileIndexer();
+		assertTrue(files.isOpen() && !files.isBroken());
+		assertNotNull(files.searchIndexedEntity("/m/index-only-partial.mp4"));
+	}
 }
